Each drawer's inventory view hands any slot index straight through to the cabinet's storage, so an index outside 0–2 reads or writes a neighbouring drawer's items. Each drawer should only ever touch its own three slots. Out-of-range reads should return empty, and out-of-range writes should be ignored.

DrawerInventory exists to give a menu a three-slot window onto one drawer. Its constructor sets firstSlot to drawer * SLOTS_PER_DRAWER. m_8020_, m_7407_, m_8016_ and m_6836_ then add the local slot to firstSlot and forward the result to the cabinet. The comment on m_8020_ says it plainly: local slots are not range-checked, and only the combined index meets the cabinet's bounds check. That check only knows about the cabinet's total slot count, not drawer boundaries. So a local index past 2, or below 0, whose combined index is still within the cabinet's slot count lands in another drawer's storage and passes.

Two examples show it. For drawer 0, local slot 3 becomes cabinet slot 3, which is the first slot of drawer 1. Today m_8020_(3) returns that stack, and m_6836_(3, stack) overwrites it. For drawer 2, local slot -1 becomes cabinet slot 5, the last slot of drawer 1, and m_8016_(-1) empties it. With the fix, every one of these calls returns ItemStack.f_41583_, or does nothing for m_6836_. Local slots 0, 1 and 2 keep mapping to firstSlot through firstSlot + 2 exactly as before.

I could rely on the menu only ever asking for slots 0–2, but then a drawer view never accounts for which drawer it is: it is only as safe as its caller. I also could clamp the index instead of rejecting it, but clamping would quietly redirect an out-of-range write onto a real slot of the same drawer, which is worse. The better rule is to treat an out-of-range local slot the way a plain container does: reads give empty and writes are dropped. I'll keep the check in one small private method inside DrawerInventory, so all four accessors agree on what "this drawer's slot" means, and I'll fix the m_8020_ comment that the check makes false.

Several things stay the same. m_6643_ still reports 3, and m_7983_ and m_6211_ only loop over 0–2, so they already stay in range. The cabinet's own accessors and its variant-based bounds are untouched. The menu, which works through local slots 0–2, probably sees no difference. A test should pin down three things: for a middle drawer, local slots 3 and -1 return empty; m_6836_ at those indices leaves the neighbouring drawers unchanged; and slots 0–2 still round-trip into cabinet slots firstSlot to firstSlot + 2.

@@ -324,6 +324,10 @@
             this.firstSlot = drawer * SLOTS_PER_DRAWER;
         }
 
+        private boolean ownsSlot(int slot) {
+            return slot >= 0 && slot < SLOTS_PER_DRAWER;
+        }
+
         @Override
         public int m_6643_() {
             return SLOTS_PER_DRAWER;
@@ -342,23 +346,27 @@
 
         @Override
         public ItemStack m_8020_(int slot) {
-            // Local slots are not range-checked here; the combined index goes through the
-            // cabinet's own bounds check.
-            return MedicineCabinetBlockEntity.this.m_8020_(firstSlot + slot);
+            // Local slots outside 0–2 would reach a neighbouring drawer's slots, so they read as
+            // empty; in-range slots still go through the cabinet's own bounds check.
+            return ownsSlot(slot) ? MedicineCabinetBlockEntity.this.m_8020_(firstSlot + slot) : ItemStack.f_41583_;
         }
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            return MedicineCabinetBlockEntity.this.m_7407_(firstSlot + slot, amount);
+            return ownsSlot(slot) ? MedicineCabinetBlockEntity.this.m_7407_(firstSlot + slot, amount) : ItemStack.f_41583_;
         }
 
         @Override
         public ItemStack m_8016_(int slot) {
-            return MedicineCabinetBlockEntity.this.m_8016_(firstSlot + slot);
+            return ownsSlot(slot) ? MedicineCabinetBlockEntity.this.m_8016_(firstSlot + slot) : ItemStack.f_41583_;
         }
 
         @Override
         public void m_6836_(int slot, ItemStack stack) {
+            if (!ownsSlot(slot)) {
+                return;
+            }
+
             MedicineCabinetBlockEntity.this.m_6836_(firstSlot + slot, stack);
         }
 
